When the request for recent call partners fails, the invite list shows the same empty view as when there really are no partners, and the fragment never tries again on its own. A passing network problem therefore leaves the user with nothing to invite from. Let the user recover in place: after a failed load, tapping the empty view should load again, and so should returning to the screen while the recent list is the one on display. A genuinely empty result must not react to taps or trigger further requests, and existing callers should keep working as they do.

The handler divides responses in two. A message with arg1 equal to 1 and a TqavListResult in obj is a success, and by the comment above the test anything else hides the list and shows the empty view. An empty first page shows that same view too. The fragment keeps no record of which case it is in, so once the message is handled a failure cannot be told apart from a user who simply has no recent partners.

That would matter less if something asked again, but nothing here does. onCreateView builds rootView once, and its comment says a later call reuses the view and does not request again. The class comment says the request from initData is the only one made. ShareVideoFragment also sets page to 1 and calls initData, apparently when it brings a hidden recent list back, so today a user probably has to switch away and return to recover. That is hardly something one would guess from an empty screen.

What is missing is one piece of state: whether the latest handled response failed. I want a private boolean, loadFailed, written in only two situations. The handler sets it from the outcome of each response, and initData clears it when a new request starts. Naming the existing condition success and passing its negation to a small setter keeps the definition of failure exactly where it already is, with the same three checks in the same order.

The obvious trigger is a tap on the empty view, since that is what the user is looking at. Setting a click listener makes a view clickable, though, and a view that swallows touches after a genuine empty result would be a side effect nobody asked for. So the setter also calls setClickable with the same value. The initData call at the end of the first onCreateView passes false, which undoes the clickability the listener has just introduced, and only a failed response turns it back on.

The second trigger is onResume. A failure can arrive while the activity is alive but in the background, and someone who left to fix their connection should not have to tap when they come back. Retrying straight from the handler is the alternative I reject: with no network it would loop, each failure starting the next request. Resuming happens only when the user or the system brings the screen forward, so it adds at most one request each time, and only after a failure. It also covers a view that is created again, because onResume follows onCreateView, which is why that method needs no retry branch of its own.

There is a catch with resuming. ShareVideoFragment checks whether rootView is visible before it reloads, so this fragment can be resumed while its view is hidden. Fetching for a hidden list would be wasted, since showing it again probably calls initData anyway. The shared helper therefore requires both loadFailed and a visible rootView. If loadFailed is true then a response has been handled after initData ran, so I expect rootView to be set by then; the flag is checked first, which keeps the very first resume from doing anything surprising.

Take a response with arg1 equal to 0 and obj null. Under the present lines the condition is false, the empty view appears, and a tap on it does nothing. Under the new lines success is false, loadFailed becomes true and the empty view becomes clickable. A tap then runs initData, which clears the flag, shows the loading view and builds a request from the current page and searchText. Now take arg1 equal to 1 with a TqavListResult whose items are empty. The empty view appears as before, loadFailed is false, the view is not clickable, and neither a tap nor a resume sends anything.

Repeated taps need no separate loading flag. The first one clears loadFailed before the request is built, and showing the loading view hides the empty view, so a second click that was already queued finds the flag false and stops. If an outside initData call overlaps with a retry, each response sets the flag in turn, so a success that arrives after a failure also cancels the pending retry. The order in which overlapping responses land is as unmanaged as it is today, and I leave that alone.

For callers, initData stays public and final, takes no arguments and always sends its request whatever the flag says. What does change is that a failed load can lead to extra requests on a tap or on resume, and therefore to further onPageChanged calls once one succeeds. The wording and look of the empty view stay as they are, so the tap is not advertised; a hint would need a string or layout change elsewhere. Two comments do need to change with this: the class header, which calls the initData request the only one, and the note about a reused rootView.

A test should pin the outcomes separately. After a failed message, a tap sends exactly one request, and a resume with rootView visible sends one as well. After a failed message with rootView hidden, a resume sends none. After a successful empty page, a tap and a resume send none and the empty view is not clickable. A failure followed by a success leaves nothing for the next resume to repeat.

@@ -2,8 +2,10 @@
  * Lists recent call partners for invite selection, loaded by a single TqavListRequest built from
  * page and searchText. handler takes message 1 carrying a TqavListResult. It hides the loading
  * view and reports remainCount to listener, then either shows the empty view or fills the mode-1
- * adapter, whose setItems appends the trailing text row. There is no hasMore or loading state, so
- * the request from initData is the only one made here.
+ * adapter, whose setItems appends the trailing text row. A response that is not a success is
+ * remembered in loadFailed, and initData then runs again when the empty view is tapped or the
+ * fragment resumes with its view showing. There is no hasMore state, so no later page is
+ * requested here.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -53,15 +55,35 @@
     }
 
     public View rootView;
+    /**
+     * True when the last handled response was not a success and no request has started since.
+     * Written only through setLoadFailed, which keeps the empty view in step.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The failure may have arrived in the background, or before the view was created again.
+        retryIfFailed();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built once. A later call reuses rootView and does not request again.
+        // Built once. A later call reuses rootView and requests nothing itself. Only a failed load
+        // is repeated, by the onResume that follows.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_vcall_invite_recent, container, false);
             loadingView = rootView.findViewById(R.id.layout_loading);
             emptyView = rootView.findViewById(R.id.layout_empty);
+            // This makes the view clickable, which initData below takes back until a load fails.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
             recentList = (RecyclerView) rootView.findViewById(R.id.recycler_recent);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recentList.setLayoutManager(layoutManager);
@@ -86,8 +108,10 @@
             if (msg.what == 1) {
                 showLoading(false);
                 // Only arg1 of 1 with a TqavListResult counts as success. Anything else hides the
-                // list and shows the empty view.
-                if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof TqavListRequest.TqavListResult) {
+                // list and shows the empty view, which then takes a tap to load again.
+                boolean success = msg.arg1 == 1 && msg.obj != null && msg.obj instanceof TqavListRequest.TqavListResult;
+                setLoadFailed(!success);
+                if (success) {
                     TqavListRequest.TqavListResult result = (TqavListRequest.TqavListResult) msg.obj;
                     listener.onPageChanged(result.remainCount);
                     // An empty first page shows the empty view but leaves any rows already in the
@@ -112,7 +136,24 @@
         }
     };
 
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // An empty view that stands for a real empty result must not take touches.
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Repeats the request after a failed load. A hidden rootView is left alone, since nobody would
+     * see the result.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && rootView.getVisibility() == View.VISIBLE) {
+            initData();
+        }
+    }
+
     public final void initData() {
+        setLoadFailed(false);
         // Showing the loading view also hides the empty view until the response is handled.
         showLoading(true);
         TqavListRequest req = new TqavListRequest(page, searchText, new InviteRecentResultListener(this));
